The upload list shows each record's status as a word and a color, but only for the codes 0, 1, 2, 3, 4, 60 and 99. A record with any other status code leaves the status cell untouched. Because rows are recycled, that cell then keeps the word and color of whichever record last used the row. A task can look "已完成" or "上传失败" when it is neither. Every status code should produce a deliberate display. Known codes should keep their current word and color. Any other code should show a neutral label that includes the raw code, so unexpected values are visible instead of hidden.

Today, `getView` works out the status display with a chain of seven `if`/`else if` branches. Each branch compares `list.getUploadStatus()` against one literal (0, 1, 2, 3, 4, 99, 60). It then calls `setText` and `setTextColor` on `holder.status`. No final `else` exists, so a code outside those seven falls through every branch and the status view is not touched at all.

That matters because of how the adapter reuses rows. When `convertView` is not null, the holder comes back from the tag and its TextViews still hold whatever the previous record bound to them. The task number, time and chassis number are always overwritten, so they are safe. The status view is the only one written conditionally, and that is where stale data leaks through.

Take a concrete case. A row first binds a record whose status is 3, so it shows "上传失败" in `Color.rgb(251, 4, 10)`. The list scrolls, and the same row is handed back for a record whose status is 5. The three label fields update to the new record, but the status stays "上传失败" in red. The user sees a failed upload that never happened. If the row is freshly inflated instead, the status shows whatever default the `item_upload_list` layout carries, which is probably not a real status either. Either way the display depends on history, not on the record.

The chain also repeats the same two calls seven times with only the text and color varying. The meaning of each code lives in a comment line plus scattered inline comments. Adding or adjusting a status means touching a long conditional, and it is easy to forget the fallback case, which is exactly what happened.

My plan is to make the mapping from code to display data rather than control flow. Named integer constants will cover the seven known codes. A static `SparseArray<StatusStyle>` will map each code to its text and color. `SparseArray` is the platform's own int-keyed map, so it avoids boxing keys and needs only one extra import from `android.util`, alongside the Android classes the file already uses. `StatusStyle` is a small static nested holder with a final text and a final color. It has to be static because the static initializer builds the table.

A single private method, `bindStatus`, will take the status TextView and the code. It looks up the style. If one exists, it applies that style's text and color. If none exists, it writes "未知状态:" followed by the code and sets `Color.GRAY`. That matches the "label:value" pattern the other three fields already use. Both branches always write both text and color, so no path leaves the recycled view half-updated.

I considered simply adding a trailing `else` to the existing chain. That would fix the stale-text bug with fewer lines. But it keeps the mapping spread across seven branches and leaves the next status addition just as error-prone. A `switch` would be tidier than the `if` chain, but it still mixes the mapping with the binding. I prefer the table because the whole status vocabulary then sits in one place next to the comment that documents it. I am not making the table public or adding any API for it, since no caller needs to reach it.

Every known code must look exactly as it does now, so I copy the strings and `Color.rgb` values verbatim from the current branches:
- 0 "已拍照" and 1 "待上传" in (10, 247, 93)
- 2 "正在上传" in (251, 4, 126)
- 3 "上传失败" and 99 "已被上传" in (251, 4, 10)
- 4 "已完成" and 60 "任务不存在" in (4, 132, 251)

The existing Chinese comment listing the codes moves up beside the constants, where it now documents the table.

The extra log line for status 2 is behaviour I want to keep. It is not display logic, so it stays in `getView`. There the status is read once into a local `uploadStatus`, the general "mUploadStatus" log is written with that local, `bindStatus` is called, and the in-progress task log is written only when the code equals `STATUS_UPLOADING`. The log texts stay byte-for-byte the same. Reading the status once also avoids up to seven getter calls per bind.

One detail still has to be checked: that `getUploadStatus()` returns an `int`. The current comparisons with int literals suggest it is an int, or possibly an `Integer`. An `Integer` would unbox into the local exactly as it unboxes in the present comparisons, so either works. A null `Integer` would throw in both versions, so that case does not change.

For the second example, a status of 4 gives "已完成" in `Color.rgb(4, 132, 251)` under both the old and new code. A status of 60 gives "任务不存在" in the same blue under both. A status of 7 currently leaves whatever was there before; afterwards it shows "未知状态:7" in gray. The class header comment describes the status as chosen from the numeric code, so I extend it to say that unmapped codes get the neutral fallback.

A test should bind a row with a known code, then rebind the same recycled view with an unmapped code. It should assert that the text is "未知状态:" plus that code and the color is `Color.GRAY`. It should also assert that each of the seven known codes still yields its original text and color. A check that status 2 still emits the in-progress log would round it out.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of UploadList records to list rows, one row per record, in list order. Each row
  * shows the task number, shot time and chassis number with Chinese labels, plus a status word and
- * color chosen from the record's numeric upload status. Rows are recycled through a ViewHolder
+ * color looked up from the record's numeric upload status; a code with no entry in the status
+ * table shows a neutral label carrying the raw code, so a recycled row never keeps the status of
+ * the record it showed before. Rows are recycled through a ViewHolder
  * kept as the view's tag, so each inflated row looks up its views only once.
  */
 package com.elromex.tspcarsupervise.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,32 @@
 import java.util.List;
 
 public class UploadListAdapter extends BaseAdapter {
+    // 上传状态:0:已拍照,1:等待上传,2:正在上传,3:上传失败,4:上传完成，60: 不存在该任务单，99:已被上传
+    private static final int STATUS_SHOT = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_DONE = 4;
+    private static final int STATUS_TASK_NOT_EXIST = 60;
+    private static final int STATUS_ALREADY_UPLOADED = 99;
+
+    /**
+     * Text and color for every known upload status. A status missing from this table is shown
+     * with UNKNOWN_STATUS_COLOR and a label carrying the raw code.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+
+    static {
+        STATUS_STYLES.put(STATUS_SHOT, new StatusStyle("已拍照", Color.rgb(10, 247, 93)));
+        STATUS_STYLES.put(STATUS_WAITING, new StatusStyle("待上传", Color.rgb(10, 247, 93)));
+        STATUS_STYLES.put(STATUS_UPLOADING, new StatusStyle("正在上传", Color.rgb(251, 4, 126)));
+        STATUS_STYLES.put(STATUS_FAILED, new StatusStyle("上传失败", Color.rgb(251, 4, 10)));
+        STATUS_STYLES.put(STATUS_DONE, new StatusStyle("已完成", Color.rgb(4, 132, 251)));
+        STATUS_STYLES.put(STATUS_ALREADY_UPLOADED, new StatusStyle("已被上传", Color.rgb(251, 4, 10)));
+        STATUS_STYLES.put(STATUS_TASK_NOT_EXIST, new StatusStyle("任务不存在", Color.rgb(4, 132, 251)));
+    }
+
     private Context mContext;
     /**
      * The list is kept as passed rather than copied, so later changes to it appear once the
@@ -68,34 +97,41 @@
         holder.taskNo.setText("任务单号:"+list.getTaskId());
         holder.time.setText("拍照时间:"+list.getShotTime());
         holder.chassisNo.setText("底盘号:"+list.getChassisNo());
-        Logger2.d("Adapter:   mUploadStatus = " + list.getUploadStatus());
-        // 上传状态:0:已拍照,1:等待上传,2:正在上传,3:上传失败,4:上传完成，60: 不存在该任务单，99:已被上传
-        if (list.getUploadStatus() == 0) {//已拍照
-            holder.status.setText("已拍照");
-            holder.status.setTextColor(Color.rgb(10, 247, 93));
-        } else if (list.getUploadStatus() == 1) {//待上传
-            holder.status.setText("待上传");
-            holder.status.setTextColor(Color.rgb(10, 247, 93));
-        } else if (list.getUploadStatus() == 2) {//正在上传
-            holder.status.setText("正在上传");
-            holder.status.setTextColor(Color.rgb(251, 4, 126));
+        int uploadStatus = list.getUploadStatus();
+        Logger2.d("Adapter:   mUploadStatus = " + uploadStatus);
+        bindStatus(holder.status, uploadStatus);
+        if (uploadStatus == STATUS_UPLOADING) {
             Logger2.d("正在上传任务 { 任务单号:" + list.getTaskId() + "   ，  底盘号:" + list.getChassisNo()+"   }");
-        } else if (list.getUploadStatus() == 3) {//上传失败
-            holder.status.setText("上传失败");
-            holder.status.setTextColor(Color.rgb(251, 4, 10));
-        } else if (list.getUploadStatus() == 4) {//已完成
-            holder.status.setText("已完成");
-            holder.status.setTextColor(Color.rgb(4, 132, 251));
-        } else if (list.getUploadStatus() == 99) {//已被上传
-            holder.status.setText("已被上传");
-            holder.status.setTextColor(Color.rgb(251, 4, 10));
-        } else if (list.getUploadStatus() == 60) {//任务不存在
-            holder.status.setText("任务不存在");
-            holder.status.setTextColor(Color.rgb(4, 132, 251));
         }
 
         return convertView;
     }
+
+    /**
+     * Always writes both text and color, so a recycled row never keeps the status of the record
+     * it showed before, even when the code has no entry in STATUS_STYLES.
+     */
+    private void bindStatus(TextView statusView, int uploadStatus) {
+        StatusStyle style = STATUS_STYLES.get(uploadStatus);
+        if (style == null) {
+            statusView.setText("未知状态:" + uploadStatus);
+            statusView.setTextColor(UNKNOWN_STATUS_COLOR);
+            return;
+        }
+        statusView.setText(style.text);
+        statusView.setTextColor(style.color);
+    }
+
+    static class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     class ViewHolder{
         TextView taskNo;
         TextView time;
